In the two-column picker, the series a user chose under a left key is lost once they look at another key. On return, the right column falls back to its first series, or has nothing selected if the other key had no series. Comparing keys means picking the same month again and again. Coming back to a left key, or its series reappearing after the column was empty, should reselect the series last chosen there if it is still listed. Clearing the selection forgets that choice, and so does replacing the left items without that key.

The picker holds exactly one right selection, selectedRight, shared by every left key. When loadRightItems has rebuilt the right column, it asks only whether that single value is in the new list. If it is not, the value is overwritten with the first series, or with null when the list is empty. Nothing keeps the old value for the left key it belonged to, so moving to another key destroys the choice, and moving back has nothing to recover it from.

Take a left key A whose series are June, September and December, and a key B whose series are July and October, none of them equal across the two keys. The user picks index 1 under A, so selectedRight is A's September. Moving to B finds September missing and sets July. Moving back to A finds July missing and sets June. With the choice kept per key, the same walk still gives July on B, because nothing was ever chosen there, and then gives September on A.

The empty column is a worse variant. If a key C has no series, moving from A to C sets selectedRight to null. The present condition requires a non-null selection before it does anything, so on returning to A the selection stays null and no row is chosen at all. Under the new rule a null selection also looks for a kept choice, and A shows September again. A null selection on a key where nothing is kept still stays null, as today.

So I want a small record of the last series chosen under each left key. Two parallel lists, one of keys and one of series, are enough. A HashMap would be the obvious alternative, but it depends on Range having a hashCode that agrees with its equals, which I would have to check first. List lookups need only equals, which is already what the membership test on leftItems in restoreRightSelection relies on. The number of keys a person picks under is small, so linear searches cost nothing that matters.

Another approach would be to carry the month across keys, choosing the series in B closest to the one chosen in A. That is a different feature: it changes what a first visit to B selects, and it still would not bring back A's own choice once B had been given a different one. Remembering per key leaves first visits exactly as they are and answers the actual annoyance.

What counts as a choice needs care. A series taken through selectRight counts, and so does one handed to restoreRightSelection whose key is among the left items, since ClickDispatcher passes the fragment's currentChain that way and it represents what the user is looking at. The automatic fallback to the first series must not count. If it did, a moment in which September is absent would replace the user's September with June for good.

The order of precedence in loadRightItems matters too. Checking for a kept choice only when the current selection is missing from the list would work if series under different keys are never equal, but I would rather not lean on that. If they could be equal, December picked under B would be found in A's list and would win over A's September. I therefore note whether the key differs from selectedLeft before selectedLeft is assigned, and on a real change of key the kept choice goes first. When nothing is kept, a current selection that the new list contains is left alone, as it is now.

That comparison also keeps restoreRightSelection honest. It assigns selectedLeft before calling loadRightItems, so the key does not count as changed there and the series it was given stays selected when it is listed. I also record that series as the choice for its key. If it turns out not to be listed, the record holds the same unlisted series, the lookup yields nothing, and the selection moves to the first series just as it does today, without an older choice for that key jumping in.

A kept series may have dropped out of the column by the time the user returns, so the lookup has to go through the current rightItems and give nothing when there is no match. When there is one, I return the object from the current list and not the remembered one. The two are equal, but the listed object is the one the column was just built from, so it is the safer one to use afterwards. The record itself survives a miss, so a series that is gone on one visit can still come back on the next.

Forgetting has two triggers. In selectRight an index past the end already clears the selection, and it makes sense for that to drop the record for the current key as well; otherwise the next reload would bring back what was just cleared. The other trigger is setLeftItems: once the new keys are in place, any record whose key is no longer among them goes. That stops the lists from growing across changes of the left column and prevents an old choice from resurfacing if the key appears again much later. OptionsFragment's setLeftItems call needs no change.

Two things deserve a check outside this class. I assume SelectorLayout calls selectRight only when the user taps a row; if it also did so on its own after a left change, it would overwrite the record. I also assume these calls all arrive on the UI thread, which is probably so for a view, and so I add no lock around the two new lists.

A test should pin down the A, B, A walk ending on September, and the A, C, A walk through an empty column ending there too. It should also cover a first visit to B still giving July, a kept series that is no longer listed giving the first one, an index past the end followed by a reload leaving null, and a replacement of the left items without A dropping its choice. One more case is worth having: restoreRightSelection with A's December after September was picked must select December, and December must then be what a return to A gives.

@@ -41,6 +41,12 @@
     public final ArrayList<Series> rightItems;
     public Range selectedLeft;
     public Series selectedRight;
+    /**
+     * The last series chosen under each left key: pickedSeries.get(i) belongs to pickedKeys.get(i).
+     * Only real choices are kept here, never the automatic move to the first series.
+     */
+    private final ArrayList<Range> pickedKeys;
+    private final ArrayList<Series> pickedSeries;
 
     public DoublePickerAdapter(Activity context) {
         super(context);
@@ -51,6 +57,8 @@
         this.rightItems = new ArrayList<Series>();
         this.selectedLeft = null;
         this.selectedRight = null;
+        this.pickedKeys = new ArrayList<Range>();
+        this.pickedSeries = new ArrayList<Series>();
 
         this.setMode(SelectMode.Double);
     }
@@ -150,6 +158,8 @@
         }
         final Timeline y = this.yearMode ? this.store.findSymbolCfg(key, false) : this.store.findTradeAccount(key, false);
         final ArrayList<Series> value = (y != null) ? y.slots : null;
+        // restoreRightSelection sets selectedLeft beforehand, so its series does not count as a move.
+        final boolean moved = !key.equals(this.selectedLeft);
         this.selectedLeft = key;
         // The right list is rebuilt under its own lock, so readers holding that lock never see it
         // half-filled.
@@ -169,9 +179,15 @@
                 this.rightItems.addAll(list);
             }
         }
-        // A right selection missing from the new list moves to the first series, or to null if the
-        // list is empty; a null selection stays null.
-        if (this.selectedRight != null && !this.rightItems.contains(this.selectedRight)) {
+        // On a change of left key, or when the current selection is null or not in the new list,
+        // the series last chosen under this key comes back if it is listed. Failing that, a missing
+        // selection moves to the first series, or to null if the list is empty; a null selection
+        // stays null.
+        final boolean listed = this.selectedRight != null && this.rightItems.contains(this.selectedRight);
+        final Series pick = (moved || !listed) ? this.findPick(key) : null;
+        if (pick != null) {
+            this.selectedRight = pick;
+        } else if (this.selectedRight != null && !listed) {
             this.selectedRight = ((this.rightItems.size() > 0) ? this.rightItems.get(0) : null);
         }
         super.refresh();
@@ -179,8 +195,49 @@
 
     @Override
     public final void selectRight(final int index) {
-        // An index past the end clears the right selection.
+        // An index past the end clears the right selection and forgets the choice kept for the
+        // current left key.
         this.selectedRight = ((index < this.rightItems.size()) ? this.rightItems.get(index) : null);
+        this.keepPick(this.selectedLeft, this.selectedRight);
+    }
+
+    // Keeps the series as the last choice under the key; a null series forgets the kept one
+    private void keepPick(final Range key, final Series series) {
+        if (key == null) {
+            return;
+        }
+        final int at = this.pickedKeys.indexOf(key);
+        if (series == null) {
+            if (at >= 0) {
+                this.pickedKeys.remove(at);
+                this.pickedSeries.remove(at);
+            }
+        } else if (at >= 0) {
+            this.pickedSeries.set(at, series);
+        } else {
+            this.pickedKeys.add(key);
+            this.pickedSeries.add(series);
+        }
+    }
+
+    // Returns the listed series equal to the one kept for the key, or null if there is none
+    private Series findPick(final Range key) {
+        final int at = this.pickedKeys.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        final int n = this.rightItems.indexOf(this.pickedSeries.get(at));
+        return (n >= 0) ? this.rightItems.get(n) : null;
+    }
+
+    // Forgets the choices whose key is no longer among the left items
+    private void dropStalePicks() {
+        for (int i = this.pickedKeys.size() - 1; i >= 0; i--) {
+            if (!this.leftItems.contains(this.pickedKeys.get(i))) {
+                this.pickedKeys.remove(i);
+                this.pickedSeries.remove(i);
+            }
+        }
     }
 
     @Override
@@ -201,6 +258,7 @@
                 }
             }
         }
+        this.dropStalePicks();
         // With no series given, a left key chosen earlier is kept, and the first new key is used
         // only when none is set.
         this.restoreRightSelection(null);
@@ -218,6 +276,7 @@
             if (this.leftItems.contains(key)) {
                 this.selectedLeft = key;
                 this.selectedRight = series;
+                this.keepPick(key, series);
             }
         }
         if (this.selectedLeft == null) {
